Every number in a map returned by `JsonUtils.toMap` is a `Double`, so a tool argument sent as 1 reaches callers as 1.0, and a large integer id can silently lose its last digits. Whole numbers should arrive as exact `Long` values at every nesting level. Numbers written with a fraction or exponent, and integers too large for a `Long`, should stay `Double`. Strings, booleans, nulls, key names and key order must come through as they do today, and `fromJson` keeps its current number handling. Callers that cast whole numbers to `Double` will notice the difference.

`toMap` hands the `JsonObject` to the shared `gson` instance with a `TypeToken<Map<String, Any>>`. Since the value type is only `Any`, Gson has no target type for a number and falls back to `Double`, which the comment above the call already states. The information is not missing from the input: the parsed `JsonObject` can still tell 1 from 1.0. It is lost in this one conversion step.

That matters because of what goes through this function. `MessageProcessor` uses `toMap` for the `args` object of an item, and `ACPProtocol` returns a whole response through it. Arguments such as a line offset, a limit or a count are integers by meaning. A caller that prints them shows 1.0, and one that passes the map back to `toJson` writes 1.0 where the sender wrote 1. Whether a receiver accepts 1.0 for an integer parameter depends on that receiver, so the conversion should not introduce the difference.

Two inputs make the problem concrete. For `{"offset":1,"ratio":0.5}`, the present code gives `offset` as 1.0 and `ratio` as 0.5. The new code gives `offset` as the `Long` 1 and leaves `ratio` as the `Double` 0.5. For `{"id":9007199254740993}`, the present code gives 9007199254740992.0, because a `Double` cannot represent that odd integer above 2^53. The new code gives the `Long` 9007199254740993. The second case is worse than a formatting annoyance, since the value itself is wrong and nothing signals it.

One option is to configure a number strategy on the `GsonBuilder`. Newer Gson releases offer one, but I would have to check which version the project builds against. More importantly, the setting would apply to everything `gson` reads into an untyped value, so `fromJson` would change as well. I want the change confined to `toMap`. Another option is to post-process the finished map and turn each integral `Double` into a `Long`. That cannot restore digits that are already gone, and it would also turn a deliberate 1.0 into 1.

So I let `toMap` walk the parsed tree itself. An object becomes a `LinkedHashMap`, an array becomes an `ArrayList`, a primitive becomes a `String`, `Boolean` or number, and anything else, meaning a JSON null, becomes null. Because the object and array helpers both go back through `toPlainValue`, the number rule holds at every depth. An integer inside an array inside an argument object is treated exactly like one at the top level, without a special case.

The number rule looks at the text of the number: `toLongOrNull` on `asString`, with `asDouble` as the fallback. This keeps the sender's notation meaningful, so 1 becomes a `Long`, while 1.0 and 1e3 remain the `Double` values 1.0 and 1000.0. An integer beyond the `Long` range, such as 9223372036854775808, fails the `Long` parse and stays a `Double` as it is now. I considered `BigInteger` for that range, but it would give callers a third number type for a rare case. The literal -0 becomes the `Long` 0 instead of -0.0, which I accept because it is written as an integer. A quoted "1" is not a number primitive, so it stays a `String`.

Nulls need some care, because the declared return type is `Map<String, Any>` although Gson stores a null value under its key when the JSON has one. Dropping those entries would change what `containsKey` and iteration report, so I keep them. The helpers use `Any?` internally, and `toMap` casts the result to the declared type with the unchecked warning suppressed. The signature therefore stays the same, and existing call sites keep compiling. `LinkedHashMap` also preserves the order in which `entrySet` yields the keys.

The visible difference is the runtime type of whole numbers. A caller that reads them through `Number` keeps working, but one that does `as Double` on a whole number will now fail, and `as? Double` will yield null. The code that consumes the maps from `ACPProtocol` and `MessageProcessor` still has to be checked for such casts. The walk is also recursive, so its stack depth follows the nesting of the message, which is probably shallow for tool arguments and protocol responses.

Several comments become false and have to change too. The file header says that all JSON conversion goes through the Gson instance and that `toMap` lets Gson's errors propagate, while the property comment says the instance is shared by every call. `toMap` no longer touches `gson`, so both need correcting. I also add a remark in `fromJson` that untyped numbers there are still `Double`, since the two functions now differ and somebody could otherwise swap one for the other without noticing.

Tests should pin both the value and its runtime type, because comparing through `toDouble` would hide the very difference that matters. Useful cases are 1 as a `Long`, 1.0 and 1e3 as `Double`, 9007199254740993 surviving exactly, and 9223372036854775808 falling back to `Double`. One nested input with an object inside an array should prove the recursion. Another should hold a null, a boolean and a quoted "1", and check that the null key is present and the keys keep their order. A round trip through `toJson` should write 1 rather than 1.0.

@@ -1,16 +1,20 @@
 /*
  * Holds one lazily built Gson instance, with custom adapters for six model types and snake_case
- * field names, and routes all JSON conversion through it. Gson's syntax and I/O errors are
- * rethrown as JsonDecodeException, except in toMap, which lets them propagate.
+ * field names, and routes typed JSON conversion through it. Gson's syntax and I/O errors are
+ * rethrown as JsonDecodeException. toMap does not use the Gson instance: it walks an already
+ * parsed tree itself, so that whole numbers stay whole.
  */
 package com.pelrodor.sdk.utils
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.pelrodor.sdk.exceptions.JsonDecodeException
@@ -27,7 +31,7 @@
 object JsonUtils {
 
     /**
-     * Built on first use and shared by every call; the naming policy maps a field like stopReason
+     * Built on first use and shared by toJson and fromJson; the naming policy maps a field like stopReason
      * to the key stop_reason in both directions.
      */
     private val gson: Gson by lazy {
@@ -61,7 +65,8 @@
     fun <T> fromJson(json: String, typeToken: TypeToken<T>): T {
         return try {
             // The TypeToken carries the full generic type, so TypeToken<List<X>> yields a List of
-            // X rather than a list of maps.
+            // X rather than a list of maps. Numbers read into an untyped value, such as the values
+            // of a Map<String, Any>, become Double here, unlike in toMap.
             gson.fromJson(json, typeToken.type)
         } catch (e: JsonSyntaxException) {
             throw JsonDecodeException("Failed to parse JSON: ${e.message}", e)
@@ -84,11 +89,52 @@
     }
 
     /**
-     * Convert JsonObject to Map
+     * Convert JsonObject to Map. At every nesting level, a whole number that fits becomes a Long
+     * and any other number a Double; keys keep their names and order.
      */
+    @Suppress("UNCHECKED_CAST")
     fun toMap(jsonObject: JsonObject): Map<String, Any> {
-        // Gson maps every JSON number here to Double, so {"n":1} yields 1.0; the naming policy
-        // does not rename map keys.
-        return gson.fromJson(jsonObject, object : TypeToken<Map<String, Any>>() {}.type)
+        // A JSON null stays in the map as a null value under its key, although the declared value
+        // type does not say so.
+        return toPlainMap(jsonObject) as Map<String, Any>
+    }
+
+    private fun toPlainMap(jsonObject: JsonObject): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for ((key, value) in jsonObject.entrySet()) {
+            map[key] = toPlainValue(value)
+        }
+        return map
+    }
+
+    private fun toPlainList(jsonArray: JsonArray): List<Any?> {
+        val list = ArrayList<Any?>(jsonArray.size())
+        for (element in jsonArray) {
+            list.add(toPlainValue(element))
+        }
+        return list
+    }
+
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when (element) {
+            is JsonObject -> toPlainMap(element)
+            is JsonArray -> toPlainList(element)
+            is JsonPrimitive -> toPlainScalar(element)
+            else -> null
+        }
+    }
+
+    private fun toPlainScalar(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toPlainNumber(primitive)
+            else -> primitive.asString
+        }
+    }
+
+    private fun toPlainNumber(primitive: JsonPrimitive): Number {
+        // The number's own text decides: 1 is a Long, while 1.0, 1e3 and integers beyond the
+        // Long range are Double.
+        return primitive.asString.toLongOrNull() ?: primitive.asDouble
     }
 }
